In the course statistics list, a row reused while scrolling or refreshing can keep parts of the entry it showed before. The attendance row never sets its badge background, so it can appear in the colour of a task or lesson row. An entry whose dataType matches no style fills in nothing and can show another entry's labels and figures in full. A row should look the same whether it is new or reused, so its colour and numbers can be trusted. The texts, units and figures of the five known styles must stay as they are.

The defect is in how rows are reused. When convertView is not null, getView takes the old row, reads its holder from the tag and carries on, with no regard for which style that row last had. That is only safe if every style writes every view that any other style writes. The comment above the dataType lookup claims exactly this, saying each branch sets the same views so that nothing is left over. The claim does not hold.

The attendance branch is where it breaks. It sets the badge text on coinsView and goes straight on to the labels, with no background call in between. On a freshly inflated row that is fine, because the badge keeps whatever background the layout gives it. On a reused row the badge keeps whatever the previous style put there. The text says 出勤 while the colour says something else, and the colour is the quickest cue a reader has.

The second gap is an entry whose dataType matches none of the five strings. No branch runs, so none of the row's views are written. A new row then shows the layout's own content, but a reused one shows the previous entry's coins, count and rates as though they belonged to this one. That is worse than a wrong colour, because the figures look entirely plausible.

Take an entry with dataType "rw" and a task count of "3", whose row is then handed over for a "cq" entry with an attend number of "5". At present the count correctly becomes "5次" and the two right-hand views are hidden, but the badge still has the task background. With separate view types, the first entry reports 0 and the second reports 2, so the list never offers the task row for the attendance entry. The attendance entry gets either a new row or one that has only ever shown attendance, and both carry the layout's background.

Now take the same "rw" row offered to an entry with dataType "xx". Today it still reads "3次" under the task labels, because nothing overwrites them. Afterwards "xx" reports 5, the type for unmatched entries, and its row comes from the layout or from another unmatched entry. Since no branch ever touches such a row, it stays exactly as inflated. A null dataType goes the same way, because the literals are on the left of equals.

The most direct remedy would be one more setBackground call in the attendance branch. I do not want to guess at a drawable for it: the branch evidently relies on the layout's background, and naming a different resource could change how a fresh row looks. It would also leave the unmatched case untouched and keep the rule that every future branch must remember every view, which is the rule that has already failed once.

Another option is for the holder to remember the inflated background, texts and visibility, and put them back before each reuse. That works, but it has to be extended whenever a style touches a new property, and restoring a background has side effects of its own, since a drawable with padding can replace the view's padding. BaseAdapter already offers a mechanism for lists with several kinds of row: getViewTypeCount and getItemViewType. Using it means a row never crosses from one style to another, so there is nothing to restore.

The types have to run from zero up to one less than the count, so I number the five styles 0 to 4, give unmatched entries 5 and report a count of 6. The count is a constant on purpose. A list view reads it when the adapter is attached, and this adapter's list starts out empty and is filled by its callers, so a count worked out from the current items could be too small later on.

The style strings now appear in two places, in the type lookup and in the branches of getView. I considered making getView branch on the type instead, but that touches every branch to fix something none of them gets wrong by itself. A comment at the dataType lookup saying the two must agree is enough for five fixed strings. If someone adds a style only to getView, its rows share the unmatched type, which is a much smaller slip than the present one.

Several comments become untrue and have to follow. The one claiming that every branch sets the same views should say instead that rows are not shared between styles. The one beside the VISIBLE calls in the task branch explains them by a recycled row from a style that hid the columns, which can no longer happen. I keep the calls themselves, because they also guarantee the columns show regardless of what visibility the layout declares. The attendance branch deserves a short remark that its missing background is deliberate.

The cost is small. The statistics fragment adds five entries, for lessons, exercises, attendance, activities and tasks, so probably each has its own dataType and almost no row is shared any more. That means at most a handful of extra inflations, and each row is still reused for its own style when it scrolls back. The fix does depend on the host honouring view types, as the platform's ListView does; what the fragment attaches the adapter to still has to be checked.

A test should fill items with one entry per style plus one with an unknown dataType and one with null, then pin down that the first five types are distinct, that the last two are equal, and that all of them lie below getViewTypeCount. It should also check that the count is the same on an empty adapter. A second test, on a device or with a view-capable runner, can scroll a mixed list in a short ListView and compare the attendance badge's background with that of a freshly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of per-course statistics for each entry in items, with a coloured coin badge, a
- * count and one or two percentages. getView reuses recycled rows through CourseStatHolder. It
+ * count and one or two percentages. getView reuses recycled rows through CourseStatHolder, and each
+ * row style has its own view type, so a row is only ever reused for the style it had before. getView
  * writes "0" into any empty task field on the bean itself. It then picks one of five row styles
  * from the bean's dataType ("rw", "kthd", "cq", "kk", "zt"), and each style reads a different set
  * of getters and sets its own labels and units. The list starts empty, and callers fill the public
@@ -31,6 +32,18 @@
 public class CourseStatAdapter extends BaseAdapter {
 
 	/**
+	 * View types reported to the list view, one per row style, numbered from zero without gaps as
+	 * the list view requires. TYPE_OTHER is for entries whose dataType matches no style.
+	 */
+	private static final int TYPE_TASK = 0; // 任务
+	private static final int TYPE_ACTIVITY = 1; // 课堂活动
+	private static final int TYPE_ATTENDANCE = 2; // 出勤
+	private static final int TYPE_LESSON = 3; // 看课
+	private static final int TYPE_EXERCISE = 4; // 做题
+	private static final int TYPE_OTHER = 5;
+	private static final int TYPE_COUNT = 6;
+
+	/**
 	 * Backing list for getCount, getItem and getView; positions passed in by the list view index
 	 * straight into it.
 	 */
@@ -57,6 +70,40 @@
     public long getItemId(int pos) {
         // The id is just the position, so ids shift whenever items is reordered or changed.
         return pos;
+    }
+
+    /**
+     * The count is fixed rather than taken from items, because the list view reads it when the
+     * adapter is attached and items may still be empty then.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps recycled rows within one style. The styles do not all set the same views, so a row
+     * passed from one style to another could keep the badge background or figures of its old entry.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        String dataType = items.get(pos).getDataType();
+        if ("rw".equals(dataType)) {
+            return TYPE_TASK;
+        }
+        if ("kthd".equals(dataType)) {
+            return TYPE_ACTIVITY;
+        }
+        if ("cq".equals(dataType)) {
+            return TYPE_ATTENDANCE;
+        }
+        if ("kk".equals(dataType)) {
+            return TYPE_LESSON;
+        }
+        if ("zt".equals(dataType)) {
+            return TYPE_EXERCISE;
+        }
+        return TYPE_OTHER;
     }
 
 	/**
@@ -94,7 +141,8 @@
         View v = null;
 		CourseStatHolder holder = null;
         // A null convertView means a fresh row is inflated and its holder is stored as the tag;
-        // otherwise the holder is read back from the tag of a row this method created earlier.
+        // otherwise the holder is read back from the tag of a row this method created earlier for
+        // an entry of the same view type.
         if (convertView == null) {
             v = View.inflate(context, R.layout.layout_course_stat_item, null);
 			holder = new CourseStatHolder(v);
@@ -120,8 +168,9 @@
 			course.setTaskCoinsRate("0");
 		}
 
-		// dataType chooses which getters fill the row; each branch sets the same set of views so
-		// that a recycled row shows no leftover values from another style.
+		// dataType chooses which getters fill the row. A branch may leave a view as the layout
+		// defines it, because rows are not shared between styles; the strings tested here must
+		// match those in getItemViewType. An entry that matches no branch keeps the plain layout.
 		String dataType = course.getDataType();
 
 		// Task row: the badge shows the task coins above a second line, both in white, on the task
@@ -136,8 +185,8 @@
 			holder.labelView.setText("参与任务");
 			holder.rateLabelView.setText("参与度");
 			holder.extraLabelView.setText("得豆率");
-			// These are set back to VISIBLE because a recycled row may come from a style that hid
-			// them.
+			// Set explicitly so that this style shows the third column whatever visibility the
+			// layout declares.
 			holder.extraLabelView.setVisibility(View.VISIBLE);
 			holder.rightRateView.setVisibility(View.VISIBLE);
 			holder.countView.setText(course.getTaskCnt() + "次");
@@ -167,6 +216,8 @@
 					.fromHtml("<font color=\"#FFFFFF\">" + course.getAttendCoins()
 							+ "</font><br/><font color=\"#FFFFFF\">出勤</font>");
 			holder.coinsView.setText(coins);
+			// Unlike the other styles, this one sets no badge background and keeps the layout's
+			// own; getItemViewType makes sure the row never carried another style's background.
 			holder.labelView.setText("出勤");
 			holder.rateLabelView.setText("出勤率");
 			// INVISIBLE rather than GONE keeps the hidden column's space, so the other columns
